The memory marker in the process chart sometimes shows sizes such as "1000.0 kB" or "1024.0 KiB" when it should show "1.0 MB" or "1.0 MiB". This happens for values just below a unit boundary, because the value is rounded to one decimal only after the unit has been chosen. The step that picks the unit also uses floating-point logarithms, so an exact power of the unit can fall to the smaller prefix. The marker should always pick the unit that matches the printed number, so that no reading reaches a full 1000 or 1024 of a unit.

The memory branch of `refreshContent` hands `(long) highlight.getY()` to `humanReadableByteCount` with `si` set to true. That method returns the raw count with " B" below one unit. Otherwise it computes `exp` as `(int) (Math.log(bytes) / Math.log(unit))`, takes the prefix from "kMGTPE" or "KMGTPE" at `exp-1`, and formats `bytes / Math.pow(unit, exp)` with "%.1f". The output has two weak points, and both come from the unit being chosen without regard to what is finally printed.

The first weak point is rounding. The exponent is fixed by the unrounded value, and "%.1f" rounds afterwards. Take 999,960 bytes with decimal units. The logarithm ratio lies between 1 and 2, so `exp` is 1 and the prefix is "k". The scaled value is 999.96, and "%.1f" turns it into "1000.0". The marker then reads "1000.0 kB" where "1.0 MB" is meant. The binary path has the same flaw. For 1,048,550 bytes the value is about 1023.97 KiB, which prints as "1024.0 KiB".

The second weak point is the logarithm itself. `Math.log(bytes) / Math.log(unit)` is a ratio of two rounded doubles. For an exact power of the unit, the quotient can come out a hair below the whole number, and the `(int)` cast then truncates it one step down. Whether this happens depends on the particular power. But the code leaves it to chance, and when it misfires it prints "1000.0 kB" for exactly one megabyte. Counting the exponent with whole-number division removes that uncertainty, and it is cheap: at most six divisions.

So I plan to rewrite the middle of `humanReadableByteCount` and nothing else. A `while` loop divides a copy of `bytes` by `unit` and increments `exp` while the copy is still at least one unit. The loop is capped at the length of the prefix string, so `charAt(exp-1)` can never go past "E". After that I compute the scaled value and check it the way the text will show it: `Math.round(value * 10)` against `unit * 10L`. If the rounded tenths reach a full unit and a larger prefix exists, `exp` goes up by one and the value is scaled again. Then the prefix is taken and the string is formatted as before, with the same "%.1f %sB" pattern.

I considered a smaller fix: add a small epsilon to the logarithm ratio and keep the formula. That would cover exact powers, but not the rounding case, because 999,960 bytes really is below 1000^2 and no epsilon should move it. Another option is to format first and check whether the text starts with "1000" or "1024". That ties the logic to how the number is printed under the default locale, and it is harder to read. The loop plus one rounding check covers both cases directly.

Some things keep their current behaviour. The "bytes < unit" early return stays as it is, so small and negative values still print as a plain count with " B". The prefix strings, the "i" suffix for binary units and the format pattern do not change, so every value that printed correctly before prints the same now. The example in the `refreshContent` comment still holds: 1,500,000 bytes ends the loop at `exp` 2 (1,500,000 → 1,500 → 1), the value is 1.5, no bump happens, and the text is "1.5 MB". I will add a short remark to that comment about the boundary case, so a reader of the call site knows a value that rounds to 1000 moves up a prefix.

The cap needs care at the top of the range. For `Long.MAX_VALUE` with decimal units, the loop divides six times, ends with `exp` 6 and a remainder of 9, and stops there because 9 is below the unit. The bump is guarded by the same `exp < prefixes.length()` test, so even a value that rounds to 1000.0 EB would stay in "E" rather than index past the string. Memory values coming through a float from the chart will never get near that, but the method is public and static, so the guard should hold for any long.

The check uses the same one-decimal precision as the output. For 999,960 bytes, `value * 10` is 9999.6, which rounds to 10000 and meets `unit * 10L` = 10000. `exp` becomes 2, the value becomes 0.99996, and the text is "1.0 MB". For 999,940 bytes, the tenths round to 9999, which is below the threshold, so the text stays "999.9 kB", the same as today. For 1,048,550 bytes in binary mode, the tenths are 10240 against a threshold of 10240, so the result becomes "1.0 MiB" instead of "1024.0 KiB".

Exact powers are now safe by construction. For 1,000,000 bytes the loop goes 1,000,000 → 1,000 → 1, so `exp` is 2 and the text is "1.0 MB", without relying on how a logarithm rounds. For 1,000 bytes it stops at `exp` 1 with "1.0 kB". A value sitting exactly on a .x5 tie could in principle round differently in `Math.round` and in the formatter. Near a unit boundary the worst result of that is the old behaviour, not a new error, so I accept it.

A unit test for `humanReadableByteCount` should pin down several cases. It should check that 999 gives "999 B" and 1,000 gives "1.0 kB". It should check that 999,940 stays "999.9 kB" and 999,960 becomes "1.0 MB". It should check that 1,000,000 gives "1.0 MB" and 1,500,000 gives "1.5 MB", that 1,048,550 with `si` false gives "1.0 MiB", and that `Long.MAX_VALUE` in both modes returns an "E" prefix without throwing. The expected strings assume a locale with a dot as the decimal separator, since the format call still uses the default locale.

@@ -54,7 +54,8 @@
             tvValue.setText((names.get(highlight.getDataSetIndex())) + " : " + highlight.getY() + " %");
         }else if(type == 1) {
             // Memory values use decimal units; for example, 1,500,000 bytes gives exp 2, prefix
-            // "M" and the text "1.5 MB".
+            // "M" and the text "1.5 MB". A value that would print as a full 1000 of a unit, such as
+            // 999,960 bytes, is shown with the next prefix instead ("1.0 MB", not "1000.0 kB").
             tvValue.setText(names.get(highlight.getDataSetIndex()) + " : " + humanReadableByteCount((long) highlight.getY(), true));
         }else{
             tvValue.setText((names.get(highlight.getDataSetIndex())) + " : " + highlight.getY());
@@ -66,9 +67,24 @@
         // Below one unit no prefix is needed, so the raw count is returned. With si false, the
         // prefix gets an "i", as in "KiB".
         if (bytes < unit) return bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        String prefixes = si ? "kMGTPE" : "KMGTPE";
+        // The exponent is counted with whole-number division rather than logarithms, whose
+        // rounding can put an exact power of the unit one prefix too low. The value is then
+        // checked at the one decimal the text shows; if it reaches a full unit there, as
+        // 999,960 bytes does in kB, the next prefix is used so the text never reads "1000.0 kB".
+        int exp = 0;
+        long scaled = bytes;
+        while (scaled >= unit && exp < prefixes.length()) {
+            scaled /= unit;
+            exp++;
+        }
+        double value = bytes / Math.pow(unit, exp);
+        if (Math.round(value * 10) >= unit * 10L && exp < prefixes.length()) {
+            exp++;
+            value = bytes / Math.pow(unit, exp);
+        }
+        String pre = prefixes.charAt(exp-1) + (si ? "" : "i");
+        return String.format("%.1f %sB", value, pre);
     }
 
     @Override
